When the activity is in the background and a login-required event arrives, the login screen is opened immediately. User-state changes, in contrast, wait for the activity to resume. If a logout is already waiting, its history replacement runs on resume and wipes out the login screen, so the automatic login is silently lost.

Login-required events should also take effect only once the activity is resumed, on the main thread. A login request must survive a logout that is handled at the same time, but a later sign-in should cancel it. Several waiting state changes should still replace the history only once.

Two independent subscriptions drive navigation here, and they follow different rules. The state-change one filters for LOGGED_IN, USER_DATA_FETCHED and LOGGED_OUT, waits on activityOwner.waitUntilResume(), hops to the main thread and calls navigation.replaceHistory. The login-required one does none of that: as soon as authentication.loginRequired emits, it calls navigation.goTo with a LoginKey, on whichever thread the event came from and whatever the activity is doing.

The missing wait is a problem in itself, since the handler dereferences activityOwner.view with !! and navigates behind a paused activity. The worse consequence is the ordering. A state change that came first can still be waiting for resume when a later login request goes straight through. On resume the older change finally runs, and because it replaces the whole history, it discards the login screen that was pushed after it.

Take a concrete sequence: the activity is paused, LOGGED_OUT arrives, then a login-required event, then the activity resumes. Today LOGGED_OUT sits in the switchMap, the login event calls goTo with LoginKey at once, and on resume replaceHistory runs with defaultKey. The user ends up on the default screen with no login, even though the log line says the app is navigating to auto-login. Nothing emits the request again from here, so it is simply gone.

The obvious small repair is to copy waitUntilResume() and observeOn into the login subscription. That cures the early navigation but not the loss. Both subscriptions would then be released by the same resume, and which one runs first would depend on how the waiters are notified. If login ran first, the replacement would still wipe it out. The two kinds of event need a common order, so they belong in one stream.

Merging them and keeping a single switchMap over the raw events is not enough either. switchMap keeps only the latest, so in the sequence above the login request would cancel the pending history replacement, and LoginKey would be pushed on top of screens belonging to the signed-out user. concatMap would keep everything, but then LOGGED_IN followed by USER_DATA_FETCHED in the background would replace the history twice on resume, where today it happens once.

So I separate what is pending from the signal that it is time to act. Each event is turned into a small Trigger, the merged stream moves to the main thread, and remember() records the trigger in two flags, historyOutdated and loginPending. The switchMap after that carries only a Unit, so cancelling an earlier wait loses nothing: the flags still hold what has to be done. When the wait ends, navigateToPending() consumes the flags, replacing the history first and opening the login screen second.

With the same sequence, LOGGED_OUT sets historyOutdated to true and the login event sets loginPending to true. On resume there is one replaceHistory with defaultKey, then one goTo with LoginKey, and both flags return to false. If an earlier signal was already queued and a second one follows it, the second finds both flags false and does nothing, which also means it never touches the view needlessly.

The reverse order needs a decision. Suppose the login event arrives while paused and LOGGED_IN follows before resume. Today goTo runs first and replaceHistory then throws the login screen away, which is the right result for someone who has just signed in. Applying login last would break that, so a LOGGED_IN or USER_DATA_FETCHED change clears loginPending. LOGGED_OUT does not clear it, because a signed-out user is exactly the one who still needs the login screen. The outcome is then a single replaceHistory with defaultKey.

I do not test the current state when deciding whether to open the login screen. A login request that arrives after a signed-in state is honoured today, and it should stay so; only a sign-in that comes later than the request makes it obsolete. Moving to the main thread after the merge, rather than separately for each source, keeps one queue and therefore the arrival order that this rule depends on. It also confines the flags to one thread, so they need no locking. I keep the second observeOn after the wait, since I only assume that waitUntilResume() completes on the main thread.

There are visible differences. In the background the login screen now appears on resume rather than immediately, and even in the foreground it is opened from a posted main-thread message instead of synchronously inside the emission. The log line moves with the navigation, so it is written when the screen really opens. When a login request and a logout are handled together, the login screen ends up on top. Everything still stops at exitScope(activityOwner), now through one subscription, and the comments that speak of two subscriptions and both handlers have to be corrected.

The public surface is untouched. LinkRouter and RefreshAppState call refreshNavigation(), ContextSwitcher calls getKeyToLand(), and MainDefaultKeyProvider takes a Routing; none of them depends on how the subscriptions are built. One thing still has to be checked: that Navigation accepts a goTo directly after a replaceHistory and applies them in order. Today's separate handlers can already issue such calls close together, so it probably does.

Tests should hold the resume signal back and control the main scheduler. LOGGED_OUT then login required should give no navigation before resume, and afterwards replaceHistory followed by goTo with a LoginKey. Login required then LOGGED_OUT should give the same pair, and login required then LOGGED_IN only the replacement. Two state changes while paused should give one replacement. A login request alone while resumed should give one goTo and leave the history otherwise alone, and nothing at all should happen after the scope exits.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen the activity shows from the user state and replaces the navigation history as
- * that state changes. Construction starts two subscriptions, one to login-required events and one
- * to state changes, and each ends when the activity scope exits. defaultKey maps the current state
+ * that state changes. Construction starts one subscription to login-required events and state
+ * changes together, which acts only while the activity is resumed and ends when the activity scope
+ * exits. defaultKey maps the current state
  * to a key, while getKeyToLand and homeKey build the landing screen from the selected organization
  * and its promoted navigation items.
  */
@@ -39,18 +40,16 @@
         authentication: Authentication,
         private val nativeTabs: NativeTabMapper
 ) {
+    // Navigation still to be done once the activity is resumed. Main thread only.
+    private var historyOutdated = false
+    private var loginPending = false
+
     /**
-     * Both handlers dereference activityOwner.view with !!, so the activity view must be attached
-     * whenever an event arrives.
+     * Navigating dereferences activityOwner.view with !!, so the activity view must be attached
+     * whenever the activity is resumed.
      */
     init {
-        authentication.loginRequired
-                .takeUntil(exitScope(activityOwner))
-                .subscribe {
-                    Timber.v("SSO: Got master token, login required, navigating to auto-login")
-                    navigation.goTo(activityOwner.view!!, LoginKey())
-                }
-        bindUserStateChanges()
+        bindNavigationTriggers(authentication)
     }
 
     val defaultKey: Key
@@ -67,24 +66,54 @@
         userState.refreshUserData()
     }
 
-    private fun bindUserStateChanges() {
-        userState.valueChanges
+    private fun bindNavigationTriggers(authentication: Authentication) {
+        val loginRequired = authentication.loginRequired
+                .map<Trigger> { Trigger.LoginRequired }
+        val stateChanges = userState.valueChanges
                 .filter {
                     // Transitions to LOGGING_OUT, USER_CONSENT_RECEIVED or UNKNOWN never trigger
                     // navigation here.
                     UserState.Value.LOGGED_IN === it ||
                     UserState.Value.USER_DATA_FETCHED === it ||
                     UserState.Value.LOGGED_OUT === it
-                }.switchMap { value ->
-                    activityOwner.waitUntilResume().andThen(Observable.just(value))
                 }
+                .map<Trigger> { value -> Trigger.StateChanged(value) }
+        // One queue for both sources keeps their order of arrival.
+        Observable.merge(loginRequired, stateChanges)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { trigger -> remember(trigger) }
+                .switchMap { activityOwner.waitUntilResume().andThen(Observable.just(Unit)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(exitScope(activityOwner))
-                .subscribe {
-                    // Reads the state afresh rather than using the emitted value.
-                    val key = defaultKey
-                    navigation.replaceHistory(activityOwner.view!!, key)
+                .subscribe { navigateToPending() }
+    }
+
+    private fun remember(trigger: Trigger) {
+        when (trigger) {
+            is Trigger.LoginRequired -> loginPending = true
+            is Trigger.StateChanged -> {
+                historyOutdated = true
+                // Signing in makes an earlier login request obsolete, logging out does not.
+                if (UserState.Value.LOGGED_OUT !== trigger.value) {
+                    loginPending = false
                 }
+            }
+        }
+    }
+
+    private fun navigateToPending() {
+        // The history goes first, as replacing it would discard the login screen.
+        if (historyOutdated) {
+            historyOutdated = false
+            // Reads the state afresh rather than using the emitted value.
+            val key = defaultKey
+            navigation.replaceHistory(activityOwner.view!!, key)
+        }
+        if (loginPending) {
+            loginPending = false
+            Timber.v("SSO: Got master token, login required, navigating to auto-login")
+            navigation.goTo(activityOwner.view!!, LoginKey())
+        }
     }
 
     fun getKeyToLand(selectedOrgId: String): Key {
@@ -107,4 +136,9 @@
         }
         return HomeKey(selectedOrgId, tabs)
     }
+
+    private sealed class Trigger {
+        object LoginRequired : Trigger()
+        class StateChanged(val value: UserState.Value) : Trigger()
+    }
 }
